The confirmation dialog keeps its title, message and yes-listener in static fields, so the newest dialog decides what every dialog shows and which callback a yes tap runs. A message-only confirmation silently inherits the title of whatever titled confirmation came before it. When the fragment manager recreates a shown dialog, its text and callback come from whatever the statics hold, possibly a callback bound to a destroyed screen. Each dialog should show only its own title and message and call only its own listener. With no title, the title line should be hidden. A recreated dialog that has no callback should close itself.

Today both newInstance overloads write into the shared statics Message, Title and Listeners and then return a bare ConfirmationDialog. Nothing is attached to the instance. Later, onViewCreated copies Title and Message into the two TextViews, and the yes button calls Listeners.onYes(). What the dialog shows is decided when the view is created, and which listener a yes tap calls is decided when it is tapped, not when the dialog is built. The source is whichever newInstance call ran last.

That causes three visible faults. The first is the title leak. The two-argument overload never touches Title, and the field comment says so. Suppose the options screen asks "Confirm" / "Sure you want to erase data?" through LibUtils.getConfirmationDialog, which uses the three-argument form. A later message-only confirmation then shows the title "Confirm" above a message it has nothing to do with. Title only returns to "" in a fresh process.

The second fault is crosstalk. If two dialogs are built before either has created its view, for example one queued behind another, both show the second one's text. A yes tap on either one runs the second one's listener. A yes/no prompt that can run the wrong action is the worst outcome here.

The third fault is recreation. A DialogFragment that is on screen is restored by the fragment manager after a configuration change through its no-argument constructor. The restored instance reads the statics again. In the same process those statics still hold the listener captured by the old screen, usually an anonymous ConfirmTapListeners from ViewInventory or ViewOptions that closes over the old fragment. A yes tap would then run code against a fragment that has already been torn down. After process death the statics are empty, so the restored dialog shows a blank message, and yes only closes it.

The usual fix for per-instance fragment state is the arguments Bundle. Bundle is already imported. The fragment manager saves the arguments and gives them back on recreation, so the title and message survive for free. I will add a private static create helper. It builds the Bundle under two private keys, ARG_TITLE and ARG_MESSAGE, calls setArguments, and stores the listener in a new instance field, TapListener. Both overloads route through it. The two-argument overload passes null as the title, so it no longer depends on what an earlier call left behind. That behaviour change is the point of the task.

A listener cannot go into a Bundle. It is an arbitrary object that usually captures a fragment. So TapListener lives on the instance and is lost when the fragment is rebuilt. Another design would make callers re-attach a listener after recreation, through a request key or a lookup by tag. That needs new code in every caller and in GameEngine.showDialog, and it is far beyond what this class can do alone. I can handle the lost listener inside the dialog instead.

In onViewCreated, if savedInstanceState is non-null, the view is being restored. If TapListener is also null, the yes button cannot deliver what it offers, so the dialog calls Close(). The user sees the prompt vanish rather than answer it uselessly. If a screen still needs the confirmation, it can simply ask again.

Close() goes through dismiss(), so onDismiss still sets GameShell.DialogOnScreen to false. That is the right state, because the dialog is gone. A first show always has savedInstanceState null, so a freshly built dialog is never closed this way.

For the title line, an empty title used to leave an empty TextView taking space at the top. Now that a message-only dialog really has no title, I hide TitleElem with View.GONE when the title argument is null or empty. Otherwise I set its text. The message falls back to "" if the argument is missing, which matches the old starting value of Message.

Reading getArguments() defensively costs little. If some other code constructs the class directly, the result is an empty message and no title rather than a crash.

The static fields need care. Listeners is public, and Message and Title are package-visible, so other code may still read them. I keep all three declared and keep assigning them exactly as before: the two-argument overload still sets Message and Listeners, and the three-argument overload sets all three. The dialog itself stops reading them. Their doc comment and the header comment would then be wrong about what drives the dialog, so I rewrite both to say the statics only mirror the latest call for older readers.

The yes handler keeps its order: close first, then call the listener if there is one. Only the source of the listener changes. No still only closes. The window flags, the transparent background and the show listener in onCreateView are untouched.

An example with the present code. Call newInstance("Confirm", "Sure you want to erase data?", A). Then call newInstance("Drop item?", B) before the first dialog's view exists. Both dialogs show "Confirm" and "Drop item?", and yes on the first dialog runs B. With the new code, the first dialog shows "Confirm" / "Sure you want to erase data?" and runs A. The second shows only "Drop item?" with its title line gone and runs B. Another example: rotate the device while the erase prompt is open. Today the restored prompt would call a listener tied to the destroyed options screen. Now it restores its text from the arguments, finds TapListener null, and closes.

Callers compile unchanged. LibUtils still calls the three-argument newInstance, and ViewInventory and ViewOptions still implement ConfirmTapListeners.

Tests should check five things. A two-argument dialog built after a titled one has its title hidden. Two dialogs built back to back each keep their own message and call their own listener. A yes tap with no listener only closes. A dialog restored with a saved state and no listener closes itself. A fresh dialog whose listener is null still shows and stays open.

@@ -1,9 +1,9 @@
 /*
- * Shows a yes/no confirmation with a title and message, and runs a callback only when the user
- * taps yes. The static newInstance methods store the text and listener in static fields and return
- * a bare instance. onViewCreated later reads those statics into the views and wires the two
- * buttons. Because the state is static, the latest newInstance call decides what any instance
- * shows and which listener a yes tap calls.
+ * Shows a yes/no confirmation with an optional title and a message, and runs a callback only when
+ * the user taps yes. The static newInstance methods put the title and message in the fragment's
+ * arguments and keep the listener on the returned instance, so every dialog shows its own text and
+ * calls its own listener. The arguments survive recreation but the listener does not, so a dialog
+ * brought back by the fragment manager closes itself instead of offering a yes that does nothing.
  */
 package com.quadator.endlesstales.dialogs;
 
@@ -32,21 +32,28 @@
     public Cnx_Button BtnNo, BtnYes;
     TextView TitleElem, MsgElem;
     /**
-     * Shared by all instances; Title starts empty and changes only through the three-argument
-     * newInstance.
+     * Mirror the text and listener of the latest newInstance call for older code that reads them;
+     * Title starts empty and changes only through the three-argument newInstance. The dialog itself
+     * no longer reads these: it uses its arguments and TapListener.
      */
     static String Message = "" , Title = "";
     public static ConfirmTapListeners Listeners;
+
+    private static final String ARG_TITLE = "confirm_title";
+    private static final String ARG_MESSAGE = "confirm_message";
+
+    /** The listener of this instance only; null after the fragment manager recreates the dialog. */
+    private ConfirmTapListeners TapListener;
     //endregion FIELDS
 
     //region MAIN BUILDER - IMPLEMENTATIONS
     public static ConfirmationDialog newInstance(String message, ConfirmTapListeners listeners) {
-        // Title is not touched here, so it keeps the value an earlier three-argument call stored,
-        // or "" if there was none.
+        // This dialog has no title of its own; whatever an earlier three-argument call stored in
+        // Title is not shown.
         Message = message;
         Listeners = listeners;
 
-        return new ConfirmationDialog();
+        return create(null, message, listeners);
     }
 
     public static ConfirmationDialog newInstance(String title, String message, ConfirmTapListeners listeners) {
@@ -54,7 +61,18 @@
         Title = title;
         Listeners = listeners;
 
-        return new ConfirmationDialog();
+        return create(title, message, listeners);
+    }
+
+    private static ConfirmationDialog create(@Nullable String title, String message, ConfirmTapListeners listeners) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        dialog.setArguments(args);
+        dialog.TapListener = listeners;
+        return dialog;
     }
 
     @Nullable
@@ -99,21 +117,35 @@
         TitleElem = view.findViewById(R.id.confirm_dialog_title);
         MsgElem = view.findViewById(R.id.confirm_dialog_text);
 
-        TitleElem.setText(Title);
-        MsgElem.setText(Message);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+
+        // Without a title the title line is hidden instead of left empty.
+        if (title == null || title.isEmpty()) {
+            TitleElem.setVisibility(View.GONE);
+        } else {
+            TitleElem.setText(title);
+        }
+        MsgElem.setText(message != null ? message : "");
 
         // The dialog is dismissed before onYes runs; with no listener set, the tap only closes it.
         BtnYes.setOnClickListener(btn -> {
             this.Close();
 
-            if (Listeners != null)
-                Listeners.onYes();
+            if (TapListener != null)
+                TapListener.onYes();
         });
 
         // No only closes; there is no callback for it.
         BtnNo.setOnClickListener(btn -> {
             this.Close();
         });
+
+        // A recreated dialog gets its text back from the arguments but has lost its listener, so
+        // yes could not do what it promises; close it rather than show a dead confirmation.
+        if (savedInstanceState != null && TapListener == null)
+            this.Close();
     }
 
     @Override
